The manifest writer can only label the package root with one of two media types: presentation or presentation template, picked by a boolean. Any other ODF document type cannot get a correct root entry, even though the entry list is copied through unchanged. Callers should be able to give the root media type explicitly. The existing boolean form must keep producing exactly what it does today. An unusable media type, such as an empty string or a value without a type/subtype separator, should be rejected before anything is written, not produce a malformed manifest.

Today `writeManifest(Presentation, boolean)` calls `startWriting()`, builds a `Manifest`, and creates the root `FileEntry` through `root.getFileEntryFactory().create()`. It then sets the root entry's media type from a ternary on `isTemplate`, choosing between the presentation-template string and the plain presentation string. The two literals sit inline in that call. After that the method sets the full path to "/", appends every entry from the shared list, and writes the manifest out. Nothing else influences what the package root declares itself to be.

The gap is that the root media type is hard-wired to two values. The entry list can already carry arbitrary file entries from a read manifest, but the root entry, which tells a consumer what kind of ODF document the whole package is, can never be anything other than a presentation or a presentation template. A package written for another ODF document type would therefore be mislabelled at its root. A consumer that trusts the manifest would probably open it as the wrong kind of document.

I want an overload, `writeManifest(Presentation, String)`, that takes the root media type directly and does all the real work. The boolean method becomes a thin wrapper that maps `isTemplate` to one of the two existing strings and delegates. The serializer calls `manifest.writeManifest((Presentation)presentation, template)` with a boolean, and that call keeps resolving to the boolean overload. It keeps receiving the same strings it gets today, so its output does not change. Passing a literal null can only match the String overload, because a primitive boolean cannot take null, so there is no ambiguity to worry about.

I lift the two literals into private constants, `PRESENTATION_MEDIA_TYPE` and `TEMPLATE_MEDIA_TYPE`, next to the `entries` field. The delegating method then reads clearly and the strings are no longer buried in an expression. Their values are exactly the two literals now in the ternary. I move the existing comment about what `isTemplate` decides into the wrapper, where the decision now happens.

I could have added a mutable field with a setter that overrides the boolean, but I reject that. `entries` is already shared state between reading and writing, and the header comment calls that out. A second piece of hidden state would make the result of `writeManifest(..., true)` depend on an earlier, unrelated call. An explicit parameter keeps each write self-describing and keeps the boolean path identical to today.

Validation lives in a small private static helper, `checkMediaType`, placed after the second constructor. It throws `IllegalArgumentException` when the value is null, blank after trimming, or has no '/' after at least one character. A media type always has the form type/subtype, so a value like "presentation" or "/x" cannot be right. I keep the check deliberately loose beyond that. I do not want to reject vendor or parameterised types that a caller may legitimately need.

The ordering matters. The new method calls the helper before `startWriting()`. With a bad value the writer is never touched and no half-written manifest part is left behind. If the check ran after `startWriting()`, an exception would escape between the start and the matching `finishWriting()`, which is worse than failing up front. Everything after the media type assignment keeps its current shape: the "/" path, the null-tolerant loop over `entries` with its dispose in `finally`, and the final `writeTo`.

Two examples. With `writeManifest(p, true)` the present code sets the root media type to "application/vnd.oasis.opendocument.presentation-template". The new code maps true to `TEMPLATE_MEDIA_TYPE`, which holds that exact string, and passes validation, so the output is unchanged. With `writeManifest(p, "application/vnd.oasis.opendocument.graphics")` there is no way to express this today. Afterwards the root entry carries that type at path "/", followed by the same appended entries. With `writeManifest(p, "")` the helper throws `IllegalArgumentException` with the message "mediaType" before `startWriting()` runs.

Nothing in `readFileEntries` changes. It still appends entries without clearing or de-duplicating. That is a separate concern from how the root is labelled, and the header comment already describes it. I extend the header comment so it says the root media type comes either from the template flag or from an explicit caller value. The rest of that comment stays accurate, since the root entry is still created through the factory for path "/".

A test should pin down four things. Both boolean values must produce byte-identical manifests to the current output. An explicit media type must appear on the "/" entry and nowhere else. Null, blank, "abc" and "/abc" must each throw `IllegalArgumentException`. When validation fails, nothing must have been written to the underlying writer. The last check guards the ordering decision, which is the part most likely to regress if someone later moves `startWriting()` back to the top of the method.

@@ -3,6 +3,8 @@
  * file-entry element from the reader to the list given at construction. writeManifest creates a
  * root entry for path / through the manifest's factory, then appends every entry from that same
  * list. The list is therefore shared state between reading and writing.
+ * The root entry's media type is either derived from the template flag or given explicitly by the
+ * caller, so the same writer can label packages of other ODF document types correctly.
  */
 package com.aspose.slides;
 
@@ -17,6 +19,9 @@
 
 class OdpManifest extends ChartTextElement
 {
+	private static final String PRESENTATION_MEDIA_TYPE = "application/vnd.oasis.opendocument.presentation";
+	private static final String TEMPLATE_MEDIA_TYPE = "application/vnd.oasis.opendocument.presentation-template";
+
 	private IGenericList<FileEntry> entries;
 
 	public OdpManifest(ImageSource isPackage, OdpSerializationContext dataContext, IGenericList<FileEntry> entries)
@@ -50,20 +55,36 @@
             this.entries = entries;
         }
 
+	// A media type must look like type/subtype; anything else would produce a root entry that
+	// no consumer can interpret.
+	private static String checkMediaType(String mediaType)
+	{
+		if (mediaType == null)
+			throw new IllegalArgumentException("mediaType");
+		if ((mediaType.trim().length() == 0) || (mediaType.indexOf('/') <= 0))
+			throw new IllegalArgumentException("mediaType");
+		return mediaType;
+	}
+
 	public final void writeManifest(Presentation presentation, boolean isTemplate)
 	{
+		// isTemplate decides whether the root media type marks the package as a presentation
+		// template or a plain presentation.
+		writeManifest(presentation, isTemplate ? TEMPLATE_MEDIA_TYPE : PRESENTATION_MEDIA_TYPE);
+	}
+
+	public final void writeManifest(Presentation presentation, String rootMediaType)
+	{
+		// Validate before anything reaches the writer so a bad value leaves no partial output.
+		String mediaType = checkMediaType(rootMediaType);
+
 		startWriting();
 
 		Manifest root = new Manifest();
 
 		FileEntry rootEntry = root.getFileEntryFactory().create();
 
-		// isTemplate decides whether the root media type marks the package as a presentation
-		// template or a plain presentation.
-		rootEntry.setMediaType(
-			isTemplate
-				? "application/vnd.oasis.opendocument.presentation-template"
-				: "application/vnd.oasis.opendocument.presentation");
+		rootEntry.setMediaType(mediaType);
 
 		rootEntry.setFullPath("/");
 
